The My Stuff tests only ever look at the margin-note list screen. Highlights are checked in the table alone. Nothing shows that the list screen opened for type 2 lists highlights and only highlights. Nothing shows that editing or deleting from that screen keeps the entry a highlight and leaves margin notes alone. A mix-up between the two types on screen, or on saving an edit, would pass unnoticed. The tests should cover the highlight list the way they already cover margin notes: what it lists, and editing and deleting from it.

The test class has three cases. The first drives a margin note through the whole round trip: it opens the list from the My Stuff screen, checks the row, opens the reader, edits through context item 1 and deletes through item 2. A highlight on page 2 is only there as a bystander, and the case checks it survives by calling MyStuffTableHelper.getMyStuffs(2). The second case, marginNotesAndHighlightsAreListedApart, adds one of each type and then asserts only on the table. Its name promises that the two are listed apart, yet no list is ever built. The third case builds MyStuffMarginNotesActivity directly from an Intent carrying the extra "type" set to 1, and checks reloading and deleting after recreation.

So the screen for highlights never appears in any test. The one direct construction passes "type" as 1. That strongly suggests the same activity serves highlights when given 2, and the activity is probably written that way. That is the code path with no coverage. A filter in the adapter that ignores the extra, or an edit path that writes the entry back as type 1, would slip through every current assertion. The table checks only confirm that addNote stored the right type to begin with.

What I want is coverage, not new behaviour in the app. Since the third case already shows how to open a list screen for a given type, I will pull that into a small private helper, openList(int type). It builds the Intent with the "type" extra and runs Robolectric.buildActivity(...).setup(), returning the ActivityController. A second static helper, listOf, fetches R.id.listView from a controller's activity. With these, every new check can open the type 2 screen in one line. The third case can use them too, so the construction stays in one place. The Intent and Robolectric imports stay in use through the helper.

I considered the other route the file suggests: reach the highlight screen through the My Stuff list, as the first case does by clicking row 0. That would mean assuming row 1 leads to highlights, and nothing in these lines says what row 1 is. Building the screen with an explicit type uses only what the third case already relies on, so it is the safer foundation.

With the helpers in place, the second case gains what its name promises. After adding "Tea" as a margin note with selection "cup of tea" and "Window" as a highlight with selection "window", openList(2) must show exactly one row. That row's text_the_string must read "window" and its text_note "Window". openList(1) must show exactly one row, whose note is "Tea". Today the case passes as long as the table is right. After the change, a type 2 screen listing two rows, or listing "Tea", fails the count or the text assertion.

The first case ends by confirming that deleting the margin note leaves getMyStuffs(2) at size 1. I will add that the highlight screen, opened afterwards, still shows one row with note "Note two". That ties the survivor check to what the user would see, not only to the table. It also covers an adapter built after a deletion of the other type.

The main new case mirrors the first case's edit and delete for a highlight. It adds a margin note "Tea" and a highlight "Window" on page 1, opens openList(2), and records the row's id from the adapter item. Context item 1 on row 0 must open MainActivity with the latest AlertDialog showing "Window". Answering "Window, edited" must leave getMyStuffs(2) with one entry, the same id, the new note and the selection "window". The id and type checks are the point. If the edit path saved a new row, the id would differ. If it saved the entry as a margin note, getMyStuffs(2) would come back empty and the size assertion would fail. Then context item 2 with BUTTON_POSITIVE must empty both the type 2 table and the open adapter, while getMyStuffs(1) keeps its single margin note.

That last check matters because deletion is probably keyed by row id. If a screen used list position against a list of the other type, it would remove the wrong entry. Having one note of each type present during the delete makes such a mistake show up as a count of 0 for type 1.

Some edge cases shape the details. Both notes in the new case go on page 1, because I make no assertion about page headers for the highlight. The first case only shows that page 1's subtitle is "Morning", and I have nothing that fixes page 2's. I do not assert the page number after the highlight edit either; the first case does that for margin notes, and the type and id checks are what is new here. The new screens are built after the notes exist. Each openList call therefore builds a fresh adapter, and I do not depend on the reload-on-restart behaviour that the third case covers.

The edits in the third case are purely mechanical. The two lines that build the Intent and controller become a call to openList(1), and the first fetch of the ListView becomes listOf(notes). Everything after that is untouched, including the later reassignment after restart and all the assertions. No existing check is dropped or loosened. The file comment at the top says the tests cover opening, editing and deleting a note and keeping the types apart. I will adjust it to say that editing and deleting are covered from either list, and that the types are kept apart both in the table and on screen, so it stays accurate.

As a concrete example, take the inputs of marginNotesAndHighlightsAreListedApart. Under the present lines the case asserts three things: getMyStuffs(2) has size 1, its note is "Window" and its string is "window", and getMyStuffs(1) has size 1. Suppose the list screen ignored the type extra and listed everything. It would show two rows for type 2, and the case would still pass. Under the new lines, listOf(openList(2)).getAdapter().getCount() would be 2 against an expected 1, and the case fails.

For the new case, suppose saving an edit from the reader rewrote the entry as type 1. Today no test edits a highlight, so nothing notices. With the new case, after answering "Window, edited", getMyStuffs(2) would hold 0 entries and getMyStuffs(1) would hold 2. The assertion that the type 2 list has size 1 fails at once, and the failure points straight at the edit path.

@@ -2,9 +2,9 @@
  * Drives margin notes and highlights through the screens the way a user would. Text is selected
  * through the page's JavaScript bridge, a note is added from the reader's menu, and the result is
  * checked in the My Stuff lists and in MyStuffTableHelper. Type 1 stands for margin notes and 2
- * for highlights throughout. The tests cover opening, editing and deleting a note, keeping the two
- * types apart, and a list that reloads after a return and still deletes the chosen row after the
- * activity is recreated.
+ * for highlights throughout. The tests cover opening, editing and deleting a note from either list,
+ * keeping the two types apart in the table and on screen, and a list that reloads after a return
+ * and still deletes the chosen row after the activity is recreated.
  */
 package org.brilerix.one2one;
 
@@ -39,6 +39,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the list screen for one note type: 1 for margin notes, 2 for highlights. */
+    private ActivityController<MyStuffMarginNotesActivity> openList(int type) {
+        Intent intent = new Intent(app, MyStuffMarginNotesActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MyStuffMarginNotesActivity.class, intent).setup();
+    }
+
+    private static ListView listOf(ActivityController<MyStuffMarginNotesActivity> screen) {
+        return (ListView) screen.get().findViewById(R.id.listView);
     }
 
     @Test
@@ -92,6 +102,10 @@
         assertEquals(0, MyStuffTableHelper.getMyStuffs(1).size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, MyStuffTableHelper.getMyStuffs(2).size());
+        // The highlights screen still lists the surviving highlight.
+        ListView highlights = listOf(openList(2));
+        assertEquals(1, highlights.getAdapter().getCount());
+        assertEquals("Note two", text(highlights.getAdapter().getView(0, null, highlights), R.id.text_note));
     }
 
     @Test
@@ -105,6 +119,46 @@
         assertEquals("Window", highlights.get(0).getNote());
         assertEquals("window", highlights.get(0).getTheString());
         assertEquals(1, MyStuffTableHelper.getMyStuffs(1).size());
+
+        // Each list screen shows its own type only.
+        ListView highlightList = listOf(openList(2));
+        assertEquals(1, highlightList.getAdapter().getCount());
+        View row = highlightList.getAdapter().getView(0, null, highlightList);
+        assertEquals("window", text(row, R.id.text_the_string));
+        assertEquals("Window", text(row, R.id.text_note));
+        ListView noteList = listOf(openList(1));
+        assertEquals(1, noteList.getAdapter().getCount());
+        assertEquals("Tea", text(noteList.getAdapter().getView(0, null, noteList), R.id.text_note));
+    }
+
+    @Test
+    public void highlightsAreEditedAndDeletedFromTheirOwnList() {
+        MainActivity reader = startReader();
+        addNote(reader, R.id.action_add_margin_note, "cup of tea", "Tea");
+        addNote(reader, R.id.action_add_highlight, "window", "Window");
+        ActivityController<MyStuffMarginNotesActivity> highlights = openList(2);
+        ListView list = listOf(highlights);
+        assertEquals(1, list.getAdapter().getCount());
+        Long id = ((MyStuff) list.getAdapter().getItem(0)).getId();
+
+        // Editing from the highlights screen must keep the id and the type.
+        contextMenu(highlights.get(), list, 0, 1);
+        next(highlights.get(), MainActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Window", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        answerTextDialog("Window, edited");
+        ArrayList<MyStuff> saved = MyStuffTableHelper.getMyStuffs(2);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertEquals("Window, edited", saved.get(0).getNote());
+        assertEquals("window", saved.get(0).getTheString());
+
+        // Deleting the highlight leaves the margin note alone.
+        contextMenu(highlights.get(), list, 0, 2);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, MyStuffTableHelper.getMyStuffs(2).size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, MyStuffTableHelper.getMyStuffs(1).size());
     }
 
     @Test
@@ -113,11 +167,9 @@
         addNote(reader, R.id.action_add_margin_note, "little light", "Note one");
         // Both notes go on page 1 before the list screen is built.
         addNote(reader, R.id.action_add_margin_note, "window", "Note two");
-        Intent intent = new Intent(app, MyStuffMarginNotesActivity.class).putExtra("type", 1);
-        ActivityController<MyStuffMarginNotesActivity> notes =
-                Robolectric.buildActivity(MyStuffMarginNotesActivity.class, intent).setup();
+        ActivityController<MyStuffMarginNotesActivity> notes = openList(1);
 
-        ListView list = (ListView) notes.get().findViewById(R.id.listView);
+        ListView list = listOf(notes);
         clickRow(list, 0);
         // The third note is added from a reader opened by tapping row 0, so it lands on that
         // note's page.
